Every time the entrance or exit date field is tapped, the date picker opens on today, no matter what was picked before. If the user wants to adjust an entrance date chosen weeks ahead, or picks the entrance date and then the exit date, they have to scroll all the way forward from the current month again. The picker should open on the date already chosen for that field. When no exit date has been chosen yet, the exit picker should start from the entrance date. A remembered date that has since fallen before today should be ignored in favour of today.

Right now showDatePicker builds a fresh PersianCalendar called now and passes now.getPersianYear(), now.getPersianMonth() and now.getPersianDay() straight into DatePickerDialog.newInstance, then calls setMinDate(now). The picked values go through a DateConverter to the presenter and come back through setEntranceDate or setExitDate, which only update a label. Nothing in the fragment keeps what the user picked in a form the picker can take back, so the dialog always starts on today.

The obvious source for a start date is the DateConverter the presenter hands back, but its month numbering is unclear. The callback stores monthOfYear + 1 into it, and the label code then calls persianToGregorian with getPersianMonth() + 1 and getMonthName with the unadjusted month. Turning that back into the picker's month would mean guessing the converter's convention. I prefer to keep the three integers exactly as the picker reports them, year, monthOfYear and dayOfMonth, in two small fields, one for entrance and one for exit. Those values use the same numbering the dialog expects, since the fragment already passes now.getPersianMonth() as the picker's month. So feeding them back needs no conversion at all.

The callback records the triple into the matching field before it builds the DateConverter. The presenter call, the dismiss and the min date stay as they are. A helper picks the start date. It uses the field for the side being opened. If that is the exit side and nothing is stored yet, it falls back to the entrance triple, because the stay starts there and the exit day is usually a few days later. If neither is set, it uses today, built from the same three now getters the dialog uses today.

One edge case needs care. The fragment can outlive midnight, so a remembered date can end up before today while setMinDate(now) still blocks earlier days. Opening the dialog on a day it refuses to accept would be confusing. So the helper compares the stored triple with today's triple and falls back to today when the stored one is earlier. Both triples share the picker's numbering, so a plain comparison works: year first, then month, then day, with the first differing field deciding. Equal dates count as not earlier, so a date picked for today still opens on today.

Here is an example. Say the user picks an entrance date that the picker reports as year 1403, monthOfYear 6, day 12, and later taps the entrance field again. Today the dialog opens on the current date. With the change it opens on 1403, 6, 12. If the user then taps the exit field for the first time, it currently opens on today again, and afterwards it opens on 1403, 6, 12 too. Once an exit date such as 1403, 6, 15 is picked, reopening the exit field starts there, and the entrance field keeps starting on its own date.

I deliberately do not move the minimum date of the exit picker up to the entrance date. That would mean building a PersianCalendar from stored values, and I do not want to lean on that class's setter numbering here. Ordering between entrance and exit is also probably something the presenter validates on search. This change is only about where the dialog starts, and the comment above the PersianCalendar line has to say so instead of claiming it always opens on today.

The fields live on the fragment instance, so they survive the view being rebuilt while the fragment stays around. They start out null, which the helper treats as nothing picked. isEntrance arrives as a Boolean and is already unboxed inside the lambda, so passing it to a boolean parameter behaves the same. It is always supplied by the presenter, probably never as null.

A test should open the entrance picker with nothing stored and check it starts on today. It should pick a future date and check the entrance picker reopens there. It should check the exit picker with no exit date starts on the entrance date. It should check that a stored date earlier than today is replaced by today, including when only the day differs and when the month differs.

@@ -51,6 +51,12 @@
     private Button searchButton;
     private TextView entranceDateText;
     private TextView exitDateText;
+    /**
+     * Year, month and day last picked for each date field, in the date picker's own numbering;
+     * null until the user picks one.
+     */
+    private int[] pickedEntranceDate;
+    private int[] pickedExitDate;
     private LinearLayout originLayout;
     /**
      * Shows the title of the item returned from the city search.
@@ -269,10 +275,18 @@
 
     @Override
     public void showDatePicker(Boolean isEntrance) {
-        // The picker opens on today, and setMinDate below blocks earlier days.
+        // The picker opens on the date already picked for this field, or for exit on the entrance
+        // date, falling back to today; setMinDate below blocks earlier days.
         PersianCalendar now = new PersianCalendar();
+        int[] start = initialPickerDate(isEntrance, now);
         com.mohamadamin.persianmaterialdatetimepicker.date.DatePickerDialog psd = com.mohamadamin.persianmaterialdatetimepicker.date.DatePickerDialog.newInstance(
                 (view1, year, monthOfYear, dayOfMonth) -> {
+                    // Kept in the picker's numbering so the next opening can start here.
+                    int[] picked = new int[]{year, monthOfYear, dayOfMonth};
+                    if (isEntrance)
+                        pickedEntranceDate = picked;
+                    else
+                        pickedExitDate = picked;
                     DateConverter date = new DateConverter();
                     // The picker's month gets 1 added before it is stored in the DateConverter.
                     date.setPersianDate(year, monthOfYear + 1, dayOfMonth);
@@ -284,12 +298,37 @@
                         presenter.setExitDate(date);
                     view1.dismiss();
                 },
-                now.getPersianYear(),
-                now.getPersianMonth(),
-                now.getPersianDay());
+                start[0],
+                start[1],
+                start[2]);
 
         psd.setMinDate(now); //Now
         psd.show(getActivity().getFragmentManager(), "PersianDatepickerdialog");
+    }
+
+    /**
+     * Chooses the year, month and day the date picker opens on, in the picker's own numbering. A
+     * remembered date that is now before today is ignored in favour of today.
+     */
+    private int[] initialPickerDate(boolean isEntrance, PersianCalendar now) {
+        int[] today = new int[]{now.getPersianYear(), now.getPersianMonth(), now.getPersianDay()};
+        int[] picked = isEntrance ? pickedEntranceDate : pickedExitDate;
+        if (picked == null && !isEntrance)
+            picked = pickedEntranceDate;
+        if (picked != null && !isBefore(picked, today))
+            return picked;
+        return today;
+    }
+
+    /**
+     * Compares two year, month, day triples in the same numbering; equal dates are not before.
+     */
+    private boolean isBefore(int[] date, int[] other) {
+        for (int i = 0; i < 3; i++) {
+            if (date[i] != other[i])
+                return date[i] < other[i];
+        }
+        return false;
     }
 
     @Override
